Once download scheduling has been started, nothing can stop it. The one-second poll renews itself for as long as any task is in the cache, even if every task is paused, and the six-second countdown always runs out. A host that is logging out or shutting down its download screens has no way to silence either one.

Please let callers stop scheduling on request, whichever mode is running and however many polls were started. Starting again afterwards must work at once. Stopping must not change task states, and callers that never stop anything should notice no difference.

The scheduling code has a way in and no way out. start2 chooses between schedulePoll and startCountdown, and after that the caller has no further say. The poll's tick calls scheduleTasks, looks at the size of the task map and, if it is above zero, schedules another tick. The only exit is an empty map, and even that takes one extra tick through the polling flag. So the length of the poll depends on what is stored, not on what the host wants.

Size is the only thing about the tasks that the tick looks at, which is what makes this awkward in practice. Take a map holding one task that the user has paused. The size is 1 on every tick, so polling is set to false and the chain renews, second after second, with nothing to start. The countdown is milder, because it is built with 6000 and 1000 and ends by itself, but its onTick also has no condition in front of scheduleTasks.

The obvious candidate for a fix is the disposable field, which receives the handle of each scheduled delay and which the schedulePoll code only ever assigns. Disposing it is not enough. The field holds one handle, and every public call to schedulePoll begins a chain of its own. DownloadCache calls schedulePoll as well as start2 does, so two chains can easily be alive at once. Only the delay scheduled last could then be cancelled, and the other chain would carry on renewing itself.

Disposal also has a timing hole. If the stop arrives while a tick is inside scheduleTasks, the handle belongs to a delay that has already fired, and the tick then goes on to schedule a new one. Whatever I do, the tick itself has to learn that it has been stopped. Once it knows that, disposing the handle would only save one pending delay of at most about a second, so I leave the field as it is.

The next idea is a boolean such as stopped, cleared on the next start. That fails on a quick restart. Say a tick is due at 4.0 seconds, the host stops at 3.4 and starts again at 3.6. The flag is already cleared when the old tick arrives at 4.0, so the old chain resumes beside the new one, and each stop and start of this kind adds a chain.

A counter avoids that. I keep a scheduleRound number, every chain and every countdown remembers the value it began with, and stopping raises the number by one. In the same timeline the old chain carries 0, the stop makes the current round 1, and the new chain carries 1. At 4.0 the old tick compares 0 with 1 and returns, and the new chain ticks at about 4.6. Any number of older chains end the same way, each at its own next tick, without a list of handles.

The public schedulePoll keeps its name and empty parameter list, since DownloadCache depends on it. It now passes the current round to a private overload that does the actual scheduling, and the tick renews through that overload with the round it was given. This distinction matters: if a tick renewed through the public method, it would pick up the newest round and survive the stop. With no stop ever requested, the round stays 0, every comparison passes, and the ticks, the handling of polling and the one-second delay are as they are now.

Inside the tick I compare twice. The check before scheduleTasks keeps a stale tick from doing any work. The one after it covers a stop that arrives during scheduleTasks, either from another thread or from something that call triggers, and it sits ahead of the lines that touch polling. A call to scheduleTasks already in progress is allowed to finish. Interrupting it halfway could leave a task in an unclear state, and nothing in the request calls for that.

For the countdown the comparison goes at the top of onTick, and a stale timer cancels itself there. If the host stops after the second tick, the present code still calls scheduleTasks about four more times, while the new code cancels on the third tick and calls it no more. Letting the timer cancel itself also spares me a field for it, which would have the same one-handle weakness as disposable when two countdowns overlap.

The stop method, stopSchedule, also sets polling back to false. Otherwise a stop that falls during the extra empty tick would leave the flag true, and the next chain on an empty map would end after one tick instead of two. The counter is volatile because ticks and callers may probably be on different threads, and the method is synchronized so that two simultaneous stops cannot lose an increment.

It is worth being clear about what stopping does not do. It changes no task status and does not touch transfers already running; a host that wants those halted still calls pauseAll. Tasks started after a stop are probably not picked up until scheduling resumes, so the comment says that schedulePoll or start2 brings it back. If DownloadCache calls schedulePoll when a task is added, which seems likely but should be checked, adding a task also resumes polling. I think that is right, since it is a fresh request to download.

A test should put one task in the map, start two polls, stop, wait longer than a second and confirm that scheduleTasks is no longer called and the task's status is unchanged. A second case should stop and restart within the same second and expect one call per second, not two, because that is exactly what a plain flag would get wrong. A third should stop a countdown partway and see no further calls. How best to count calls to scheduleTasks from a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for downloads. It loads the network settings into DownloadConfig, initializes
  * DownloadManager2 and DownloadCache, and drives scheduling either as a self-renewing one-second
- * poll or as a six-second countdown. New tasks are built from lesson fields, validated, named
+ * poll or as a six-second countdown; stopSchedule ends both. New tasks are built from lesson
+ * fields, validated, named
  * after a hash of their download URL, and routed by type: 10 and 20 go to DownloadCache, 99 to
  * VideoDownWrapper. Single and bulk start, pause and delete look tasks up in DownloadCache's map
  * by file name and pass status changes to DownloadManager2, and network changes trigger bulk pause
@@ -81,6 +82,20 @@
     }
 
     /**
+     * 停止调度
+     *
+     * Ends every running poll chain and countdown, however many were started. Each of them notices
+     * at its next tick and ends there without calling scheduleTasks; a call already in progress
+     * finishes normally. Task statuses and running downloads are left alone, use pauseAll for
+     * those. schedulePoll or start2 resumes scheduling and may be called right away.
+     */
+    public synchronized void stopSchedule() {
+        scheduleRound++;
+        // The next chain gets its extra empty tick again, even if this stop came during one.
+        polling = false;
+    }
+
+    /**
      * 设置是否允许2G/3G/4G下载
      *
      * @param flag true-允许下载，false-不允许下载
@@ -200,6 +215,13 @@
      */
     private static volatile boolean polling = false;
     /**
+     * Number of the current scheduling round, raised by stopSchedule. Every poll chain and
+     * countdown remembers the round it was started in and ends once the two differ. A plain
+     * stopped flag would not do: a restart within the same second would clear it before the old
+     * tick had seen it.
+     */
+    private volatile int scheduleRound = 0;
+    /**
      * Holds the handle of the most recently scheduled delay; each reschedule replaces it.
      */
     private Disposable disposable;
@@ -209,9 +231,19 @@
      * DownloadManager2.scheduleTasks. While tasks exist, the tick schedules another. On the first
      * empty tick it sets polling and schedules one more, and a second empty tick schedules
      * nothing. For example, if the last task goes before tick 5, tick 5 reschedules and tick 6
-     * ends the chain.
+     * ends the chain. A chain also ends at its next tick after stopSchedule; calling this method
+     * again then starts a new one.
      */
     public void schedulePoll() {
+        schedulePoll(scheduleRound);
+    }
+
+    /**
+     * Schedules the next tick of a chain.
+     *
+     * @param round the round the chain was started in, handed on unchanged from tick to tick
+     */
+    private void schedulePoll(final int round) {
         BindingClickHelper.runDelayed(TimeUnit.SECONDS, 1, new BindingClickHelper.DisposableCallback() {
             @Override
             public void getDisposable(Disposable d) {
@@ -220,15 +252,23 @@
         }, new ActivityCallbacks.DelayListener() {
             @Override
             public void onDelay(Long tick) {
+                // Stopped while this tick was waiting.
+                if (round != scheduleRound) {
+                    return;
+                }
                 DownloadManager2.getInstance().scheduleTasks();
+                // Stopped while the tasks were being scheduled: do not renew the chain.
+                if (round != scheduleRound) {
+                    return;
+                }
                 if (DownloadCache.getTasks().values().size() > 0) {
                     // Clearing the flag lets the extra empty tick happen again after the tasks
                     // next run out.
                     polling = false;
-                    schedulePoll();
+                    schedulePoll(round);
                 } else if (DownloadCache.getTasks().values().size() == 0 && !polling) {
                     polling = true;
-                    schedulePoll();
+                    schedulePoll(round);
                 }
             }
         });
@@ -237,10 +277,17 @@
     /***6秒内每秒调度一次**/
     private void startCountdown() {
         // CountDownTimer ticks once at start and then about every second until six seconds pass,
-        // so scheduleTasks runs about six times. Nothing runs at finish.
+        // so scheduleTasks runs about six times unless stopSchedule is called before that. Nothing
+        // runs at finish.
+        final int round = scheduleRound;
         new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Stopped since the countdown began.
+                if (round != scheduleRound) {
+                    cancel();
+                    return;
+                }
                 DownloadManager2.getInstance().scheduleTasks();
             }
 
